Setting a statistical configuration on an SPC channel always overwrites the sample sizes of the channel's control limits configuration. A caller who keeps separate sample sizes for the control limits loses them on every such call and has to restore them afterwards. It should be possible to tell a channel configuration to leave the control limits alone when its statistical configuration is set, and to ask whether this is so. Unless told otherwise, it behaves as today. When the coupling is turned back on, the control limits should take over the current statistical sample sizes at once.

At present `setStatisticalConfig` does two jobs. With a non-null argument it stores a clone, then fetches the control limits configuration through `getControlLimitsConfig`, and if that is not null it calls `setFxsSampleSizes` on it in the order min, max, normal. The Javadoc says as much: the sample sizes are passed on to the control limits configuration. Nothing in the method lets the caller decline that second job.

That coupling is a sensible default, because a channel whose statistics and limits use the same sample sizes is probably the common case. It is awkward for a channel where the two differ on purpose. The caller then has to remember the control limits sizes, set the statistical configuration, and put the sizes back. The order of the calls decides the result, and a later call that only means to change some other statistical setting silently undoes the separate sizes again.

Take a channel whose control limits hold min 3, max 5 and normal 4, and a statistical configuration with min 1, max 10 and normal 5. Under the present lines, setting that statistical configuration leaves the control limits with 1, 10 and 5. With the new option switched off first, the same call stores the statistical configuration with 1, 10 and 5, and the control limits keep 3, 5 and 4. On a configuration where nobody touches the option, the result is still 1, 10 and 5.

I make this a boolean property of the configuration, next to `statisticalConfigInherited`. The class already expresses a policy about the statistical configuration as a flag with an is/set pair, so a caller finds the new one where it is expected. It starts as true, which keeps the passing on for everyone who never calls the new setter. I name it `sampleSizesPassedToControlLimits`, since that is the exact effect it governs and it cannot be mistaken for an inheriting policy.

The alternative is a second form of `setStatisticalConfig` with an extra argument. I decide against it because the choice belongs to the channel and not to one call: any other code that later sets a statistical configuration on the same object through the plain method would overwrite the sizes again. Tying the behaviour to `isStatisticalConfigInherited` is worse still, since that flag already has its own meaning and `LDSFolder` reads it. Changing what it does to the control limits would surprise existing callers.

Inside the setter, the check goes directly after the clone is stored. If the flag is off, the method returns there, so the new statistical configuration is always kept and the control limits configuration is neither fetched nor changed. I prefer that to adding the flag to the `clc != null` condition, because the early return skips everything below it in that branch. With the flag off there is no reason to handle the control limits object at all.

Switching the flag from off to on needs a decision. If it only affected the next call, the flag could say that the sizes are passed on while the control limits still held 3, 5 and 4 beside a statistical configuration of 1, 10 and 5. So the change from off to on hands the stored configuration to `setStatisticalConfig` once more. In the example the control limits then become 1, 10 and 5 at once. The setter clones its argument, so passing it the field's own object is safe, and the order min, max, normal stays written in one place only.

Only the actual change from off to on does this. Calling the setter with true on a configuration where the flag is already true must not touch the control limits, because a caller may have set them after the statistical configuration, and repeating the default should have no effect. Switching off changes no sizes either; it only stops later ones from being passed on. If no statistical configuration is stored when the flag is switched on, there is nothing to pass and the control limits stay as they are.

The flag lives in this object only. `SPCChannel` creates its `SPCChannelConfig` objects itself, so a configuration obtained afresh starts with true again, and a caller who wants separate sizes has to switch the flag off on that object too. Storing it with the channel would touch saved data, which I leave out. I say this in the setter's Javadoc, because it is the one point a user could reasonably assume otherwise. Whether loading a channel depends on the passing on still has to be checked, but with the default of true it is not affected.

A test should pin down the default first: flag true on a new configuration, and 3, 5, 4 turning into 1, 10, 5. Then, with the flag off, the control limits keep 3, 5, 4 while `getStatisticalConfig` returns 1, 10, 5. Switching on afterwards must give 1, 10, 5 without another call. Two more cases are worth having: setting true when it is already true leaves separately set control limits alone, and switching on with no statistical configuration, or with no control limits configuration, throws nothing.

@@ -26,6 +26,11 @@
  * {@code SPCChannelConfig} provides methods for obtaining the channel's current state, 
  * and also for setting the new state to the given channel.
  * </p>
+ * <p>
+ * By default the sample sizes of the statistical configuration are passed on to the 
+ * control limits configuration. This can be switched off with 
+ * {@link #setSampleSizesPassedToControlLimits(boolean)}.
+ * </p>
  */
 public final class SPCChannelConfig extends BaseChannelConfig {
 	/**
@@ -74,6 +79,11 @@
 	
 	private StatisticalConfig statisticalConfig;
 	private boolean statisticalConfigInherited = true;
+	/**
+	 * Whether setting the statistical configuration also sets the sample sizes of
+	 * the control limits configuration.
+	 */
+	private boolean sampleSizesPassedToControlLimits = true;
 	
 	private NormalizationModeAPI normalizationMode = NormalizationModeAPI.NOT_NORMALIZED;
 	
@@ -389,8 +399,9 @@
 	
 	
 	/**
-	 * Sets a copy of the given statistical configuration and passes its sample
-	 * sizes on to the control limits configuration.
+	 * Sets a copy of the given statistical configuration. Its sample sizes are 
+	 * passed on to the control limits configuration, unless this is switched off
+	 * with {@link #setSampleSizesPassedToControlLimits(boolean)}.
 	 * @param newStatisticalConfig	The new statistical configuration, or {@code null}.
 	 */
 	public void setStatisticalConfig(StatisticalConfig newStatisticalConfig) {
@@ -401,6 +412,11 @@
 		else {
 
 			this.statisticalConfig = (StatisticalConfig)newStatisticalConfig.clone();
+			if (!this.sampleSizesPassedToControlLimits) {
+				// The control limits config keeps its own sample sizes.
+				return;
+			}
+
 			// The sample sizes are read from the clone, so they are the values
 			// newStatisticalConfig had at the time of this call.
 			ControlLimitsConfig clc = this.getControlLimitsConfig();
@@ -433,6 +449,41 @@
 	 */
 	public void setStatisticalConfigInherited(boolean newInherited) {
 		this.statisticalConfigInherited = newInherited;
+	}
+	
+	
+	/**
+	 * Returns whether the sample sizes of the statistical configuration are passed
+	 * on to the control limits configuration.
+	 * @return	<code>true</code> if the sample sizes are passed on (the default), 
+	 * 			<code>false</code> if the control limits configuration keeps its own.
+	 */
+	public boolean isSampleSizesPassedToControlLimits() {
+		return this.sampleSizesPassedToControlLimits;
+	}
+	
+	
+	/**
+	 * Sets whether the sample sizes of the statistical configuration are passed on
+	 * to the control limits configuration. When this is switched on after having been
+	 * off, the sample sizes of the current statistical configuration are passed on
+	 * at once. Switching it off changes no sample sizes.
+	 * <br />
+	 * <em>( NOTE: this setting belongs to this object only and is not stored with 
+	 * the channel.)</em>
+	 * @param newPassed		<code>true</code> to pass the sample sizes on, 
+	 * 						<code>false</code> to leave the control limits 
+	 * 						configuration as it is.
+	 */
+	public void setSampleSizesPassedToControlLimits(boolean newPassed) {
+		// Repeating the current value must not overwrite the control limits config.
+		boolean switchedOn = newPassed && !this.sampleSizesPassedToControlLimits;
+		this.sampleSizesPassedToControlLimits = newPassed;
+		
+		if (switchedOn && this.statisticalConfig != null) {
+			// Setting the stored config again passes its sample sizes on.
+			this.setStatisticalConfig(this.statisticalConfig);
+		}
 	}
 
 
